The connectivity helper class repeats itself. Almost every method looks up and casts the connectivity service in the same way. The wifi and mobile availability checks are copies that differ only in the interface type. getProxyHost tests for a network type of 4, which getNetWorkType never returns. getNetWorkType also lowercases the APN with the default locale just to compare it, which needs a lint suppression.

Please fold this repetition and dead logic into one place so each check reads once. Every public method must keep returning exactly what it returns today, including the null-context and no-network cases.

The class answers a handful of questions about the current connection. Five methods start the same way: hasNetwork, getActiveNetworkInfo, isWifiConnected, isMobileConnected and getNetWorkType, and getConnectedType does too. Each calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager, each with its own local name: connectivityManager, connManager, mConnectivityManager, cm. Then each asks that manager for a NetworkInfo. The cast itself is harmless, but repeating it six times hides the real difference between the methods, which lies only in which NetworkInfo they ask for and what they do with it.

The clearest duplication is isWifiConnected and isMobileConnected. They are the same algorithm. If the context is not null, they fetch the manager, call getNetworkInfo with one ConnectivityManager type, and return isAvailable() when that info is not null. Otherwise they return false. The only differences are the constant (TYPE_WIFI versus TYPE_MOBILE) and style: one returns early, the other threads the answer through a local fNet. I want a single private static helper that takes the context and the platform type and holds that logic once. Both public instance methods then become one-line delegations. They must stay instance methods with the same signatures, because calling them requires a NetUitls object.

The behaviour of that helper has to match both originals exactly. A null context still gives false. A null NetworkInfo for the requested type still gives false. An existing NetworkInfo still gives its isAvailable() value. Neither original guards against getSystemService returning null: they dereference mConnectivityManager directly. The helper dereferences the manager directly too, so I am neither adding nor removing a failure mode there.

For the cast, a private static getConnectivityManager(Context) that just performs the lookup is the obvious home. I am deliberately not putting a null-context check into it. hasNetwork and getNetWorkType currently call context.getSystemService with no null check and would fail on a null context. isWifiConnected, isMobileConnected and getConnectedType check the context first. If the lookup helper swallowed a null context, hasNetwork would quietly start returning false where it fails today, and that is a behaviour change the task rules out. So the helper assumes a non-null context, and each caller keeps whatever check it has now.

The class already has a public getActiveNetworkInfo(Context) that does exactly the lookup plus getActiveNetworkInfo() with no null checks. getNetWorkType repeats that same pair of calls inline, and getConnectedType repeats it inside its context != null block. Both can simply call the existing public method. For getNetWorkType this is equivalent: a null context failed on getSystemService before and fails on the same call now, inside the helper. For getConnectedType the null-context guard stays around the call, so a null context still yields -1. getActiveNetworkInfo itself shrinks to one line built on the new lookup helper, with the same null pass-through it documents.

hasNetwork is the one place I keep closer to its current shape. It is the only method that tolerates a null manager: it checks connectivityManager != null before asking for the active network. I considered rewriting it as getConnectedType(context) != -1, which looks tempting because platform types are non-negative. But the edge cases differ in both directions. getConnectedType returns -1 for a null context where hasNetwork currently fails, and it would fail on a null manager where hasNetwork returns false. Collapsing them would change results, so hasNetwork only swaps its inline cast for the lookup helper and keeps its null check on the manager.

In getNetWorkType the APN check currently reads extraInfo.toLowerCase().equals("cmnet"). That converts with the default locale, which is why the method carries @SuppressLint("DefaultLocale"). Comparing with "cmnet".equalsIgnoreCase(extraInfo) says what is meant, a case-insensitive match, without building a lowered copy, and it no longer depends on the locale. The characters involved are plain ASCII letters c, m, n, e and t, and the only characters whose case mapping yields them are their ASCII upper- and lower-case forms. Any APN that matched before therefore still matches, and any that did not still does not. I keep the explicit extraInfo == null test so a missing APN still lands in TYPE_MOBILE_CMNET rather than falling into the else branch. With the locale-sensitive call gone, the suppression on getNetWorkType is no longer needed and goes away. The SuppressLint import stays because getConnectedType still uses it for InlinedApi.

The example in the comment of getNetWorkType says the APN "CMWAP" "lowercases to cmwap". That is no longer what happens, so I reword it to say that "CMWAP" does not match "cmnet" in any case and therefore gives TYPE_MOBILE_CMWAP. The comment above the comparison already says the comparison is case-insensitive, and that stays true.

getProxyHost has a branch for 4 == networkType. getNetWorkType only ever assigns TYPE_NO, TYPE_MOBILE_CMNET, TYPE_MOBILE_CMWAP or TYPE_WIFI, which are 0, 1, 2 and 3. It has no path that produces 4, so that branch and the host it builds can never be reached. Removing it leaves one real case. When the classification is TYPE_MOBILE_CMWAP the method returns the fixed port-80 proxy it returns today. Every other value gives null. Without the second branch the mutable httpHost local serves no purpose, so the method can return directly. Its comment, that only a TYPE_MOBILE_CMWAP result yields a proxy, becomes exactly what the code says.

Two examples show the results are unchanged. Take an active mobile network whose extra info is "CMWAP". Today toLowerCase gives "cmwap", which is not "cmnet", so getNetWorkType returns TYPE_MOBILE_CMWAP (2). getProxyHost skips the 4 test, matches the CMWAP test and returns the port-80 host. Under the new code "cmnet".equalsIgnoreCase("CMWAP") is false, so the result is again 2, and getProxyHost returns the same host. Now take an active wifi network. Today getNetWorkType returns TYPE_WIFI (3), and getProxyHost matches neither 4 nor 2 and returns null. Afterwards it returns 3 again, and the single CMWAP test fails, so null again. A mobile network whose extra info is "CMNET" gives TYPE_MOBILE_CMNET (1) and a null proxy both before and after.

Nothing public changes name, signature or static-ness, and all constants keep their values. The TAG and the log messages in getNetWorkType are untouched. The class header still holds: each query is made fresh from the context, nothing is cached, and the wifi and mobile checks remain instance methods.

Tests around this should pin down the cases the refactor could most easily disturb. isWifiConnected and isMobileConnected should return false for a null context and for a null NetworkInfo, and reflect isAvailable() otherwise, each for its own type. getConnectedType should return -1 for a null context and for an unavailable active network. hasNetwork should return false when the connectivity service itself is missing. getNetWorkType should classify null extra info as well as "cmnet", "CMNET" and "CmNet" as TYPE_MOBILE_CMNET, and any other APN as TYPE_MOBILE_CMWAP. getProxyHost should return a host only for the CMWAP classification.

@@ -40,7 +40,7 @@
         // Stays false when the connectivity service or the active network is missing; isAvailable
         // reports that connectivity is possible, not that a connection is established.
         boolean fNet = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if ( connectivityManager != null ) {
             NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if ( mNetworkInfo != null ) {
@@ -58,8 +58,15 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         // The platform returns null when no network is active, and that null is passed straight to
         // the caller.
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks up the connectivity service for the given context. The context must not be null; the
+     * result is whatever the platform returns and is not checked here.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -71,14 +78,7 @@
     public boolean isWifiConnected( Context context ) {
         // A null context yields false. Only the wifi interface is queried, so this reports wifi
         // availability even when another network is the active one.
-        if ( context != null ) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ( mWiFiNetworkInfo != null ) {
-                return mWiFiNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -90,15 +90,22 @@
     public boolean isMobileConnected( Context context ) {
         // Same check for the mobile interface; this method and isWifiConnected can both return
         // true at once.
-        boolean fNet = false;
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared check behind isWifiConnected and isMobileConnected: false for a null context or when
+     * the platform has no NetworkInfo for the given ConnectivityManager type, otherwise whether that
+     * interface is available.
+     */
+    private static boolean isNetworkTypeAvailable( Context context, int networkType ) {
         if ( context != null ) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ( mMobileNetworkInfo != null ) {
-                fNet = mMobileNetworkInfo.isAvailable();
+            NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(networkType);
+            if ( networkInfo != null ) {
+                return networkInfo.isAvailable();
             }
         }
-        return fNet;
+        return false;
     }
 
     /**
@@ -112,8 +119,7 @@
         // Returns a ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE, or -1 for a null
         // context, no active network, or one that is not available.
         if ( context != null ) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
             if ( mNetworkInfo != null && mNetworkInfo.isAvailable() ) {
                 return mNetworkInfo.getType();
             }
@@ -127,14 +133,12 @@
      * @param context
      * @return TYPE_NO TYPE_MOBILE_CMNET TYPE_MOBILE_CMWAP TYPE_WIFI
      */
-    @SuppressLint("DefaultLocale") public static int getNetWorkType(Context context) {
-        // Example: an active mobile network with APN "CMWAP" lowercases to "cmwap" and gives
-        // TYPE_MOBILE_CMWAP; an active network that is neither mobile nor wifi stays TYPE_NO, the
-        // same as no network.
+    public static int getNetWorkType(Context context) {
+        // Example: an active mobile network with APN "CMWAP" does not match "cmnet" in any case and
+        // gives TYPE_MOBILE_CMWAP; an active network that is neither mobile nor wifi stays TYPE_NO,
+        // the same as no network.
         int netType = TYPE_NO;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         if (networkInfo == null) {
             LOG.e(TAG, "getNetWorkType()  networkInfo is null!");
@@ -145,7 +149,7 @@
             String extraInfo = networkInfo.getExtraInfo();
             // The comparison is case-insensitive. A missing APN or "cmnet" is TYPE_MOBILE_CMNET; any
             // other mobile APN is classed as TYPE_MOBILE_CMWAP.
-            if (extraInfo == null || extraInfo.toLowerCase().equals("cmnet")) {
+            if (extraInfo == null || "cmnet".equalsIgnoreCase(extraInfo)) {
                 netType = TYPE_MOBILE_CMNET;
                 LOG.e(TAG, "getNetWorkType()  TYPE_MOBILE_CMNET!");
             } else {
@@ -166,18 +170,12 @@
      * @return
      */
     public static HttpHost getProxyHost(Context context) {
-        HttpHost httpHost = null;
-
         // Only a TYPE_MOBILE_CMWAP result yields a proxy, a fixed host on port 80; wifi, CMNET and
         // no network return null.
-        int networkType = getNetWorkType(context);
-        if (4 == networkType) {
-            httpHost = new HttpHost("10.0.0.200", 80);
-        } else if (TYPE_MOBILE_CMWAP == networkType) {// cmwap
-            httpHost = new HttpHost("10.0.0.172", 80);
+        if (TYPE_MOBILE_CMWAP == getNetWorkType(context)) {// cmwap
+            return new HttpHost("10.0.0.172", 80);
         }
-
-        return httpHost;
+        return null;
     }
 
 
